On the order confirmation screen, the submit button can act on the wrong information. If it is tapped before the available limit has arrived, it goes straight to payment, because both figures are still zero. After a successful payment, it still offers to pay the same order again when the user comes back from the status page.

Until the figures arrive, submit should only ask for them again, and the screen should say so. Once the order is paid, submit should reopen its result, with matching wording, and never pay again. Short and covered orders must behave as today.

The submit handler decides everything from one comparison, limit < total. That is sound once the figures are in, but the two fields are plain doubles that start at 0, and refresh is what gives them real values. The comparison has no way to express that the figures are unknown, and the field comment admits as much: with both at 0, a tap takes the pay() branch.

A concrete case shows the cost. The screen opens, onCreate asks the presenter to confirm, and the user taps before the reply arrives. The handler evaluates 0 < 0, gets false and calls pay(). The order may really have a limit of 500 and a total of 800, which should lead to the pay screen for the difference. How the server treats such a premature request has to be checked separately, but the screen should not send it on the strength of two defaults.

The same gap exists at the other end. When the selection succeeds, the subscriber starts the status screen and does nothing else here. The fields keep their values, so with a limit of 800 and a total of 500 the button still reads as it did before the payment, and a tap after coming back evaluates 800 < 500 and calls pay() for the same order. The screen does have a receive tag that finishes it, and the status screen probably uses it on some routes, but a plain back press should not depend on that.

Both problems have one cause: the order moves through stages, and the screen only derives two of them from numbers. So I want the stage to be an explicit value. There are four: waiting for the figures, limit short of the total, limit covering the total, and paid. The handler then chooses by stage, and the numbers are used only to pick between the two middle ones when a reply arrives.

I consider a boolean for loaded and another for paid, checked at the top of the handler. It would be shorter, but the label, the amount and the button text have to follow the same facts, and two flags beside a comparison make combinations that mean nothing, such as paid but not loaded. One enum keeps the states exclusive and puts the texts next to each other in a single method, so what the button says and what it does are read from the same field.

Disabling the button until the figures arrive is the other obvious option. I decide against it because I know of no call into this activity for a failed request; the presenter's view calls refresh and onAvaiselectBalanceCompleted. If the first request fails, a disabled button would probably leave the user stuck with no way forward but to leave. Letting the tap repeat the request keeps the screen usable, and it relies only on confirm(), which onCreate already calls.

That choice needs honest wording. While waiting, the label says that the available limit is being fetched, the amount is empty, and the button says that it fetches the limit again. These are new texts on a freshly opened screen, where nothing in this flow sets any before the reply. I write them as literals because the existing labels for the two middle stages are literals as well, and string resources would reach outside this class.

For the middle stages nothing should move. Refresh compares with limit < total, which separates the cases exactly as the present test on limit - total < 0 does for ordinary amounts. With 500 and 800 the user still sees the difference to pay, taken from payMoeny, and the goPay text, and a tap opens the pay screen with the same three extras. With 800 and 500, or with equal values, the user still sees the total and the donePickGoods text, and a tap calls pay(). The hiding of llTotal is the same in both branches, so it can be done once in refresh.

Once paid, the useful thing for the button to do is show the result again. The subscriber already builds the Intent for the status screen, so I keep that Intent in a field and start it both right after the payment and on later taps. The label changes from saying that the selection will consume limit to saying that it has, and the amount stays the total. I switch the stage in the subscriber rather than at the top of the completion method, since that is where the finished status data is at hand and where the result is delivered on the main thread, which the text changes need.

Repeating the request creates one new race. A user who taps while the first request is still running may cause two replies. If the first one leads to a payment and the second arrives afterwards, refresh would move the order back to covered and offer the payment again. So refresh has to ignore any reply once the order is paid. Before that point a second reply is harmless, as it merely writes newer figures.

There are limits I accept. Two quick taps while the order is covered still call pay() twice, since the paid stage only begins when the success result is delivered. Locking the button during the payment would need a reliable signal for failure to release it, and that belongs in the presenter's contract. The stage also lives in the activity instance, so a screen that the system recreates starts at waiting and asks for the figures afresh.

The public surface stays as it is. The presenter's view uses getOrder, refresh and onAvaiselectBalanceCompleted, and all three keep their signatures. The screen that opens this one passes its extra as before. The stage type, its field and the two helper methods can be private, because nothing outside has a reason to know them. The comments that describe the old zero-value behaviour and the submit rules have to be brought into line.

A test should pin down the handler per stage with a fake presenter. A tap before any refresh gives one more confirm() and no pay(). A refresh with 500 and 800 followed by a tap starts the pay screen, and one with 800 and 500, as well as one with equal values, calls pay() once. The texts for the two middle stages should be compared with the present ones.

The paid stage deserves its own cases. After the completion callback has been delivered, a tap starts the status screen a second time with the same data and the count of pay() calls stays at one. A refresh sent after that must leave the button text and the behaviour of the tap unchanged, which is the check that would catch someone removing the early return in refresh later on.

@@ -3,9 +3,10 @@
  * adds one SummitGoodsView row per product, fills in the receiver and order number, and builds a
  * remark text with one line per product. onCreate then asks the AvaiSelectPresenter to confirm.
  * refresh stores the returned available limit, amount and pay money and sets the label and button
- * text. On submit, a limit below the total opens UGoPayGoodsActivity; otherwise the presenter
- * pays, and onAvaiselectBalanceCompleted builds a status entity off the main thread and opens the
- * status screen.
+ * text. Submit follows the stage of the order: before refresh it only asks for the figures again, a
+ * limit below the total opens UGoPayGoodsActivity, and otherwise the presenter pays. Then
+ * onAvaiselectBalanceCompleted builds a status entity off the main thread and opens the status
+ * screen, which submit reopens from then on.
  */
 package com.melvefen.seller.ugo;
 
@@ -69,12 +70,29 @@
     @Bind(R.id.tvSubmit)
     TextView tvSubmit;
     /**
-     * limit, total and payMoeny stay 0 until refresh runs; with both limit and total at 0, a tap
-     * on submit takes the pay() branch.
+     * limit, total and payMoeny stay 0 until refresh runs; stage tells whether they are known.
      */
     private double limit;
     private double total;
     private double payMoeny;
+
+    /**
+     * Where the order stands: figures not received yet, limit below the total, limit covering the
+     * total, or already paid.
+     */
+    private enum Stage {
+        WAITING, SHORT, COVERED, PAID
+    }
+
+    /**
+     * Decides what a tap on submit does; changed only through showStage.
+     */
+    private Stage stage = Stage.WAITING;
+
+    /**
+     * Opens the status screen of the paid order; null until the order is paid.
+     */
+    private Intent statusIntent;
 
     /**
      * Starts empty and gains one "[name]xcount" line per product in onCreate; it is passed on as
@@ -120,6 +138,14 @@
 
         }
 
+        requestLimit();
+    }
+
+    /**
+     * Asks for the available limit and the amount; refresh receives them.
+     */
+    private void requestLimit() {
+        showStage(Stage.WAITING);
         ((AvaiSelectPresenter) presenter).confirm();
     }
 
@@ -139,13 +165,21 @@
 
     @OnClick(R.id.tvSubmit)
     public void onClick() {
-        // Example: limit 500 and total 800 opens the pay screen with payMoeny as "base"; limit 800
-        // and total 500 calls pay(). Equal values also pay directly.
-        if (limit < total) {
-            startActivity(new Intent(this, UGoPayGoodsActivity.class).putExtra("base",payMoeny)
-                    .putExtra("order_num",getOrder()).putExtra("remark",remark));
-        } else {
-            ((AvaiSelectPresenter) presenter).pay();
+        switch (stage) {
+            case WAITING:
+                // Without figures there is nothing to decide on, so only ask for them again.
+                requestLimit();
+                break;
+            case SHORT:
+                startActivity(new Intent(this, UGoPayGoodsActivity.class).putExtra("base",payMoeny)
+                        .putExtra("order_num",getOrder()).putExtra("remark",remark));
+                break;
+            case COVERED:
+                ((AvaiSelectPresenter) presenter).pay();
+                break;
+            case PAID:
+                startActivity(statusIntent);
+                break;
         }
     }
 
@@ -157,23 +191,50 @@
 
 
     public void refresh(BalanceEntity entity) {
+        // A reply that arrives after the payment must not offer to pay the order again.
+        if (stage == Stage.PAID) {
+            return;
+        }
         limit = entity.getData().getAvaiselectPayMoneny();
         total = entity.getData().getAmount();
         payMoeny = entity.getData().getpayMoney();
-        // limit - total < 0 is the same test as limit < total in onClick, so the label and button
-        // text match the action a tap takes.
-        if (limit - total < 0) {
-            llTotal.setVisibility(View.GONE);
-            // Label reads "difference to pay for goods selection" and shows payMoeny.
-            tvTotalName.setText("需支付选货差额：");
-            tvTotalPrice.setText(getString(R.string.RMBPrice, NumberUtil.addComma(payMoeny)));
-            tvSubmit.setText(R.string.goPay);
-        } else {
-            llTotal.setVisibility(View.GONE);
-            // Label reads "this selection will consume available limit" and shows total.
-            tvTotalName.setText("本次选货将消耗可用额度：");
-            tvTotalPrice.setText(getString(R.string.RMBPrice, NumberUtil.addComma(total)));
-            tvSubmit.setText(R.string.donePickGoods);
+        llTotal.setVisibility(View.GONE);
+        // Example: limit 500 and total 800 is SHORT; limit 800 and total 500 is COVERED, and so
+        // are equal values.
+        showStage(limit < total ? Stage.SHORT : Stage.COVERED);
+    }
+
+    /**
+     * Moves the order to the given stage and sets the label, amount and button text, so that they
+     * match the action a tap on submit takes there.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        switch (stage) {
+            case WAITING:
+                // Label reads "fetching available limit", the button "fetch limit again".
+                tvTotalName.setText("正在获取可用额度");
+                tvTotalPrice.setText("");
+                tvSubmit.setText("重新获取额度");
+                break;
+            case SHORT:
+                // Label reads "difference to pay for goods selection" and shows payMoeny.
+                tvTotalName.setText("需支付选货差额：");
+                tvTotalPrice.setText(getString(R.string.RMBPrice, NumberUtil.addComma(payMoeny)));
+                tvSubmit.setText(R.string.goPay);
+                break;
+            case COVERED:
+                // Label reads "this selection will consume available limit" and shows total.
+                tvTotalName.setText("本次选货将消耗可用额度：");
+                tvTotalPrice.setText(getString(R.string.RMBPrice, NumberUtil.addComma(total)));
+                tvSubmit.setText(R.string.donePickGoods);
+                break;
+            case PAID:
+                // Label reads "this selection has consumed available limit", the button "view
+                // selection result"; the amount stays the total.
+                tvTotalName.setText("本次选货已消耗可用额度：");
+                tvSubmit.setText("查看选货结果");
+                break;
         }
     }
 
@@ -226,8 +287,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TradeStatusEntity>() {
             @Override
             public void call(TradeStatusEntity entity) {
-                startActivity(new Intent(UGoConfirmLogOrderActivity.this, UGoPickGoodsStatusActivity.class).
-                        putExtra("datas", entity));
+                statusIntent = new Intent(UGoConfirmLogOrderActivity.this, UGoPickGoodsStatusActivity.class).
+                        putExtra("datas", entity);
+                showStage(Stage.PAID);
+                startActivity(statusIntent);
             }
         });
     }
